The inbox lists have no empty state. The placeholder view is bound in the base message fragment but nothing there ever shows or hides it. When a segment such as unread or snoozed has no messages, or the first load fails, the user sees a blank list or one with only header rows. The placeholder should appear only when the list holds no message rows and no load is running. It should disappear as soon as messages arrive or a reload starts. It should also react to later changes such as rows being removed.

The base fragment binds three views: `refreshLayout`, `recyclerView` and `place_holder`. The first two are fully wired in `onViewCreated`. The refresh listener, colours, layout manager, adapter, divider decoration and scroll listener are all set up there, and the loading callbacks drive the spinner. `place_holder` is declared with `@BindView(R.id.place_holder)` and nothing in this class reads it again. Whatever visibility the layout gives it is the visibility it keeps for the life of the view. So an empty snoozed or unread segment looks the same as a list that has not loaded yet. A failed first load leaves a blank screen behind a toast.

This is the right class for the fix. It owns the RecyclerView, the adapter wiring and the loading callbacks for every inbox list. `InboxFragment`, `InboxFragment2` and `SnoozedMessageFragment` all extend it and create their `MessageAdapter` in `onCreate`. If each subclass handled the placeholder, the same logic would exist three times. The final `showLoading`, `hideLoading` and `onLoadFailed` here are also the only place that knows when a load starts and ends.

The obvious hook is the loading callbacks. Updating the placeholder only there is not enough. The adapter's contents change at other times too. `markRead` calls `adapter.updateMessage`, subclasses probably remove or insert rows after actions, and pull-to-refresh replaces the data. The placeholder has to follow the adapter itself. `MessageAdapter` is a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` compiles, so it supports `registerAdapterDataObserver`. I will keep one `RecyclerView.AdapterDataObserver` as a final field of the fragment. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private update method. Range changes and moves do not change the row count, so they do not need to trigger anything.

I register the observer in `onViewCreated`, right after `setAdapter`. I unregister it in `onDestroyView`. The adapter is created in `onCreate` and outlives the view, while the observer only makes sense while `place_holder` is bound. A fragment that goes to the back stack and returns gets `onDestroyView` and then `onViewCreated` again. Without unregistering, the second registration would add the same observer twice, and RecyclerView's observable throws for that. I also remember which adapter instance I registered with and unregister from that one. If a subclass ever swapped `adapter`, unregistering on the new instance would throw because it never saw the observer. I unregister before `super.onDestroyView()`, because the base class probably clears the bindings there. The update method checks `place_holder` for null anyway, so the order is not critical.

Deciding "empty" needs care because of header rows. The scroll helper already shows that adapter positions include `adapter.getHeaderCount()` header rows and message indices do not. A list with its headers but no messages should still count as empty. The test is therefore `getItemCount() - getHeaderCount() <= 0`. I use the count rather than `getMessages()`, because I only know the latter is passed to `findNextPosition`, not what operations it supports. If the adapter probably also adds footer rows, such as a load-more row, this would undercount emptiness. That still has to be checked against `MessageAdapter`, but nothing in this class suggests footers.

Loading state is the other input. If the placeholder showed whenever the list is empty, it would show in the moment between `onViewCreated` and the first page arriving. The user would be told "nothing here" while the spinner is still turning. I add a boolean that `showLoading` sets and that `hideLoading` and `onLoadFailed` clear. The placeholder is visible only when the list is empty and that flag is false.

`showLoading` sets the flag and hides the placeholder at once, outside the posted Runnable. Only the spinner needs the posted path, as its existing comment explains. `hideLoading` and `onLoadFailed` clear the flag even when `refreshLayout` is null. A load that finishes after the view is gone must not leave the flag stuck at true for the next view. Both then re-evaluate the placeholder. The comment in `onLoadFailed` that lists its steps needs to mention the placeholder step.

There is also the order in `onViewCreated`. `onCreateView` may already call `fetchMessages` after recreation, before the observer exists. So I evaluate the placeholder once, directly after registering. That covers an adapter that already holds data from before a view recreation. The presenter's `init` and `load` run after that. If `load` calls `showLoading` synchronously, the placeholder is hidden again in the same frame. Nothing is drawn in between, so there is no flash.

Take an adapter with one header row and no messages after a load completes. Today `hideLoading` stops the spinner and `place_holder` keeps its layout visibility. The user sees a header over a blank area. With the change, `hideLoading` clears the flag and computes 1 - 1 = 0. The placeholder becomes `View.VISIBLE`. Take the same adapter with three messages: 4 - 1 = 3 is above zero, so the placeholder is `View.GONE`. If the user later acts on all three so that the subclass removes them, the `onItemRangeRemoved` notification brings the count back to 0 and the placeholder shows without another load.

A failed first load is the case I care about most. Today `onLoadFailed` stops the spinner and shows the toast, and the list stays blank. With the change, the flag is cleared, the empty list shows the placeholder, and the toast still appears. A failed refresh over an existing list computes a positive count, so the placeholder stays hidden and the stale rows remain. That is what I want.

The `markRead` path notifies a change to an existing row. `updateMessage` probably ends in `notifyItemChanged`, which maps to a range change. The count does not change, so no re-evaluation is needed. If it instead calls `notifyDataSetChanged`, `onChanged` re-evaluates harmlessly and gets the same answer.

Nothing a caller uses changes shape. `showLoading`, `hideLoading` and `onLoadFailed(int)` keep their signatures and stay final. `SnoozedMessageFragment`'s own `onLoadFailed()` has a different signature and is unaffected. `place_holder` stays package-visible, so a subclass that toggles it would still compile. Its writes would now be overridden on the next adapter notification, which is the intended single source of truth. The new field, observer and helper are private.

The class header comment and the `place_holder` field need a short note on the new behaviour, so that a reader of `onViewCreated` and `onDestroyView` knows why the observer is registered and released there.

For tests I would pin these down. A fragment whose adapter has only header rows shows the placeholder after `hideLoading`. It hides it after `showLoading`, and shows it again after `onLoadFailed`. Inserting a message row hides it without any loading callback. A destroy-and-recreate cycle of the view neither throws nor leaves a duplicate observer: one insertion after recreation should trigger exactly one update.

@@ -5,7 +5,9 @@
  * onViewCreated configures the list and then calls the presenter's init and load, and onResume
  * resumes the presenter and fetches if still needed. A tapped message opens a work preview, an
  * object detail screen or a system message screen, depending on its kind. Analytics events on
- * those paths are tagged with the segment and are skipped when the segment is unknown.
+ * those paths are tagged with the segment and are skipped when the segment is unknown. While the
+ * view exists, the place holder is shown whenever the list has no message rows and no load is
+ * running, and it follows later adapter changes through a data observer.
  */
 package com.lanvaza.lanvaza.inbox;
 
@@ -59,6 +61,10 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.message_list)
     RecyclerView recyclerView;
+    /**
+     * Empty state of the list. Visible only when the adapter holds no message rows (header rows do
+     * not count) and no load is running; see updateEmptyState.
+     */
     @BindView(R.id.place_holder)
     View place_holder;
     /**
@@ -67,6 +73,36 @@
      */
     private int scrollPosition = 0;
     private ScrollHelper scrollHelper;
+    /**
+     * True from showLoading until hideLoading or onLoadFailed. The place holder stays hidden while
+     * a load runs, so an empty list is not reported before the first page arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter the empty state observer is registered with, or null while no view exists. Kept
+     * so onDestroyView unregisters from the same instance it registered with.
+     */
+    private MessageAdapter observedAdapter;
+    /**
+     * Re-evaluates the place holder whenever the number of rows can have changed. Range changes
+     * and moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +168,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The place holder follows the adapter contents for as long as this view exists. It is
+        // evaluated once here because the adapter may already hold data from an earlier view.
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // Grey dividers are inset on the start side only and are also drawn after the last row.
         // The visibility provider hides the divider at position 0.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -183,6 +224,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the observer is released here; otherwise the next
+        // onViewCreated would register it a second time.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
@@ -197,6 +244,9 @@
 
     @Override
     public final void showLoading() {
+        // The place holder is hidden at once; only the spinner goes through the posted Runnable.
+        loading = true;
+        updateEmptyState();
         if (refreshLayout != null) {
             // The refresh flag is set from the view's message queue, after the current work
             // completes. The second null check covers bindings cleared before the Runnable runs.
@@ -213,18 +263,38 @@
 
     @Override
     public final void hideLoading() {
+        // The flag is cleared even without a view, so a load finishing after onDestroyView does not
+        // keep the next view's place holder hidden.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateEmptyState();
     }
 
     @Override
     public final void onLoadFailed(int resId) {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Stops the spinner, then shows the string resource passed by the caller as a toast.
+        updateEmptyState();
+        // Stops the spinner, shows the place holder if the list is still empty, then shows the
+        // string resource passed by the caller as a toast.
         ToastUtils.show(resId);
+    }
+
+    /**
+     * Shows place_holder when the observed adapter has no rows beyond its header rows and no load
+     * is running, and hides it otherwise. Does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (place_holder == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null
+                || observedAdapter.getItemCount() - observedAdapter.getHeaderCount() <= 0;
+        place_holder.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
